When the score history cannot be loaded and the list has no rows, the screen still says "目前暫無積分記錄", the same text a member with no scores sees. A dropped connection therefore reads as "you have no points", and nothing on the page suggests trying again.

After a failed load, the empty page should say "積分記錄載入失敗，點擊重試", and tapping it should reload the history from the first page. Once a load succeeds, an empty history should show today's text again and ignore taps. The text shown before any answer arrives stays as it is.

The empty view is inflated once in initView, its subTitle gets the text "目前暫無積分記錄", and it is handed to mScoreAdapter. Nothing in the error path touches it afterwards. onError calls its super and then finishes both refresh states, and that is all. So the sentence about having no records is written before any request has been answered and stays there whatever the answer turns out to be.

That is the cause of the confusion: one fixed sentence serves two different facts. An empty list that came back from a successful call really means there are no records. A failed call means we do not know. Super.onError probably shows some passing message, but I would not rely on that, because once it is gone the page keeps making a claim that may be false, and about something a member cares about.

The need is therefore for the empty view to have two states, chosen by the outcome of the last load. I keep the view in a property beside mViewModel, with the same Delegates.notNull pattern, since both are assigned in initView and used from callbacks later. One function, updateEmptyView, takes whether the load failed and sets both the text and the tap behaviour. Keeping those together matters: a text that says tap to retry without a listener, or a listener behind the no-records text, would each be a small lie of its own.

I consider swapping in a second inflated view for the failure and calling setEmptyView again. That costs another layout or another inflation, and the adapter would have to replace a view that is already on screen. Changing the text of the view the adapter already holds is enough, because the TextView redraws itself. The hidden title is another candidate for the failure message, but it is fetched only as a View and hidden on purpose, so I leave it alone and use subTitle, which already carries the message.

For the retry itself I have a choice between calling postIntegralList directly and going through the refresh layout. The comment beside the first load says that it goes through the refresh path so that it starts from page 1, and a retry wants exactly that. Calling autoRefresh also gives the user the usual pull-down header as feedback, and the pending state is then ended by the same finishRefresh calls as any other refresh. A direct request would need its own progress sign and its own handling of page.

Take a first load that fails. The adapter has no rows, so the empty view is on screen. Under the present lines onError runs, the header goes away, and subTitle still reads "目前暫無積分記錄"; tapping does nothing. Under the new lines onError calls updateEmptyView(true), so subTitle reads "積分記錄載入失敗，點擊重試" and a tap starts a refresh. If that refresh succeeds with an empty list, updateEmptyView(false) puts "目前暫無積分記錄" back and the view stops reacting to taps.

Now take a list that already shows ten rows when a later load fails. The adapter has data, so the empty view is not displayed, and the user sees the ten rows exactly as before. The hidden view does switch to its failure state, but that does no harm: the list can only become empty through a successful result, and the success branch resets the view before the adapter data is replaced. That is why I do not guard the error call with a check on the number of rows.

The reset belongs inside the branch where list is not null, ahead of the page check. It then covers the first page and later pages alike. A success that carries null data skips that branch today and will go on skipping it, so the empty view keeps whatever it said before. I do not want to read a missing list as proof of an empty history, and deciding what else such a response should do is a separate question from this one.

Turning the tap off needs two steps. Setting a click listener makes a view clickable, and passing null removes the listener without undoing that, so the view could still show a pressed state or swallow touches. I therefore set isClickable to false after clearing the listener. Repeated taps during a retry should be harmless, since the layout should ignore autoRefresh while it is already refreshing; that is worth confirming by hand on a slow connection.

The text before the first answer stays as it is, because initView calls the same function with false. A loading text would be a third state, and it would change what every user sees on every visit, which is more than is needed here. ScoresActivity creates the fragment with no arguments, and so does the existing MyselfMemberJobsTest, so the constructor stays untouched and neither has to change.

A test should push an error through integralList on an empty list and check the failure text, then click the empty view and check that a new request for page 1 goes out. It should follow with a successful empty list and check that the old text is back and that isClickable is false. A last case should deliver an error while rows are present and check that the rows remain. The header comment of the file also needs a short passage on the two states, since it describes how results drive the screen.

@@ -5,6 +5,11 @@
  * finishes both refresh states. It advances page only when the returned list has items. Because
  * the listeners and the observer share page, its value when a result arrives decides whether the
  * list is replaced or extended.
+ *
+ * While the list has no rows, an empty view is shown in its place. It has two states, chosen by
+ * the outcome of the last load: after a success, and before any answer, it says that there are no
+ * records; after a failure it says that loading failed, and a tap on it loads the history again
+ * from page 1.
  */
 package tw.com.soltaren.mobile.activity.myself.scores
 
@@ -31,6 +36,11 @@
      * Assigned in initView. Reading it before then throws, because of Delegates.notNull.
      */
     private var mViewModel: MyselfViewModel by Delegates.notNull()
+    /**
+     * The view shown while the list has no rows. Assigned in initView, like mViewModel, and
+     * switched between its two states by updateEmptyView.
+     */
+    private var mEmptyView: View by Delegates.notNull()
 
     override fun initView() {
         mBinding.historyList.layoutManager = LinearLayoutManager(mContext)
@@ -40,7 +50,9 @@
         val emptyVIew = layoutInflater.inflate(R.layout.empty_view_rv,mBinding.historyList,
             false)
         emptyVIew.findViewById<View>(R.id.title).gone()
-        emptyVIew.findViewById<TextView>(R.id.subTitle).text = "目前暫無積分記錄"
+        mEmptyView = emptyVIew
+        // Nothing has failed yet, so start with the plain text.
+        updateEmptyView(false)
         mScoreAdapter.setEmptyView(emptyVIew)
 
         // The first load goes through the refresh path, so it starts from page 1.
@@ -64,6 +76,9 @@
             SimpleObserver<List<IntegralVo>>() {
             override fun onError(resource: Resource<List<IntegralVo>>?) {
                 super.onError(resource)
+                // Only visible when the list has no rows. Loaded rows stay on screen, and the
+                // next success resets the empty view before it can be shown again.
+                updateEmptyView(true)
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -73,6 +88,9 @@
                 if (resource!=null){
                     val list = resource.data
                     if (list!=null){
+                        // The server has answered, so an empty list now really means that there
+                        // are no records.
+                        updateEmptyView(false)
                         if(page ==1){
                             mScoreAdapter.data.clear()
                             mScoreAdapter.setNewInstance(list as MutableList<IntegralVo>)
@@ -95,6 +113,33 @@
 
     }
 
+    /**
+     * Sets the text and the tap behaviour of the empty view together, so that it offers a retry
+     * only when the last load failed.
+     *
+     * @param loadFailed true after a failed load, false after a successful one or before the first
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val subTitle = mEmptyView.findViewById<TextView>(R.id.subTitle)
+        if (loadFailed) {
+            subTitle.text = "積分記錄載入失敗，點擊重試"
+            mEmptyView.setOnClickListener { retryLoad() }
+        } else {
+            subTitle.text = "目前暫無積分記錄"
+            mEmptyView.setOnClickListener(null)
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            mEmptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the history again through the refresh path, so the retry starts from page 1 and shows
+     * the same header as a pull-to-refresh.
+     */
+    private fun retryLoad() {
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_score
     }
